When two of our activities are resumed side by side in multi-window mode, the foreground tracker loses sight of one of them. If the activity that resumed last is paused or destroyed, the tracked activity becomes null, although the other one is still resumed and in front of the user. Readers then behave as if the app had no foreground screen until something resumes again. In that case the tracker should report the most recently resumed FragmentActivity that is still resumed, and null only when none is left. Ordinary one-at-a-time navigation must look the same as today, and activities must still not be kept alive.

The tracker has one slot, `currentActivity`, a state flow holding null or a weak reference. A resume of a FragmentActivity overwrites the slot with a new reference. Pause and destroy read the slot, compare its target with the activity by identity, and set the flow to null on a match. That is sound as long as at most one activity is resumed at any moment, which is what classic Android navigation gives.

The assumption fails in multi-window mode. Since Android 10, activities visible side by side can all be in the resumed state, and two of them can belong to the same process. The second resume overwrites the slot, and the first activity is forgotten although it never paused. When the second one goes away, the code has nothing to return to, so it writes null. The first activity gets no new resume callback, because it was resumed all along, so nothing repairs the value.

Take activities A and B, both FragmentActivity. A resumes, then B resumes, then B is paused. Under the present lines the flow reads A, then B, then null, and it stays null while A is on screen. With the new lines the flow reads A, then B, then A again. The step from B to A is a single write, so a collector is not handed a null in between. If A is then paused as well, the flow becomes null, which is the right answer at that point.

The cause is missing memory, so the tracker has to remember which activities are resumed. I add a private list, `resumedActivities`, ordered with the latest resume last. A resume appends to it, a pause or destroy takes the activity out, and when the slot is given up its next value is the last entry of the list, or null if the list is empty. One could instead remember just the previously published activity, but that breaks with three windows, or when the remembered activity is the one that pauses first. A list covers those cases at almost the same cost.

The list must not undo the reason the flow holds weak references, so its entries are weak references too. The same reference object goes into the list and the flow, so handing the slot back needs no new wrapper. Readers already have to cope with a reference whose target is gone, and the field comment says so. Entries with a collected target are dropped whenever the list is cleaned, so they cannot pile up even if an activity disappears without the expected callbacks.

The guard against late callbacks has to survive. Suppose A resumes, B resumes, and then A is paused. The slot points at B, the identity comparison fails, and the flow stays at B, as today. The difference is that A also leaves the list. If B is paused next, the list is empty and the flow becomes null instead of going back to an A that is no longer resumed. This is why the list has to be cleaned before the comparison and regardless of its result.

Pause and destroy carry the same body today, so the new rule would have to be written twice. I would rather have both call one private method, `withdraw`, which cleans the list and then decides about the slot. Destroy normally follows a pause, so the second call usually finds the activity already gone from the list and the slot pointing elsewhere, and it changes nothing. Keeping the call in destroy still covers a destroy that arrives without a pause. Both callbacks keep their `getClass` call first, so a null activity fails in the same way as now.

On resume I clean the list of the same activity before appending it. A repeated resume then moves the activity to the end instead of listing it twice, and one pause is enough to take it out. The flow still receives a fresh reference on every FragmentActivity resume, so a collector sees the same publications there as today. Activities of other types still skip that branch, so they never enter the list and cannot become a fallback.

For removal I use an explicit iterator and not `removeIf`, because that method needs API level 24 on Android and I do not know the minimum level here. I also add no lock. The platform delivers these lifecycle callbacks on the main thread, and the list is private to them, while other threads read only the flow.

There is a limit worth stating. When the user moves focus between two activities that are both resumed, neither gets a resume callback, so the flow keeps naming the one that resumed last. Following focus would need a different signal from the one this interface offers, and I leave it out. For callers nothing changes in shape: `StateTask` casts its target to `ForegroundActivityTracker`, and the class name, the public field and its type all stay. It probably reads the flow, and it would then get an activity where it used to get null.

Tests should drive the callbacks directly with activity instances. The main case is resume A, resume B, pause B, expecting A. Next comes resume A, resume B, pause A, pause B, expecting B after the third step and null after the fourth. A destroy of B without a pause should also give A. Resuming A twice and pausing it once should give null. Finally, plain navigation, with A paused before B resumes, should still pass through null.

@@ -1,9 +1,10 @@
 /*
  * Publishes the resumed FragmentActivity, held by a weak reference, in a state flow, so readers
  * can see the current foreground screen without keeping it alive. Resume publishes a new
- * reference. Pause and destroy clear the flow only when it still points at that same activity, so
- * a late callback from an older activity cannot wipe out a newer one. The other callbacks only
- * null-check their arguments.
+ * reference. Pause and destroy change the flow only when it still points at that same activity, so
+ * a late callback from an older activity cannot wipe out a newer one. The flow then goes back to
+ * the latest activity that is still resumed, as happens in multi-window mode, or to null when
+ * there is none. The other callbacks only null-check their arguments.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -26,6 +29,13 @@
      */
     public final MutableStateFlow currentActivity = StateFlowKt.MutableStateFlow(null);
 
+    /**
+     * The FragmentActivity instances that are resumed now, latest resume last. In multi-window
+     * mode there can be several. Lifecycle callbacks arrive on the main thread, so the list needs
+     * no lock.
+     */
+    private final ArrayList<WeakReference<FragmentActivity>> resumedActivities = new ArrayList<>();
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Calling getClass here only forces a NullPointerException when activity is null.
@@ -35,6 +45,15 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         activity.getClass();
+        withdraw(activity);
+    }
+
+    /**
+     * Takes an activity that is no longer resumed out of the list, and hands the flow on when it
+     * still points at that activity.
+     */
+    private void withdraw(Activity activity) {
+        removeResumed(activity);
         MutableStateFlow flow = this.currentActivity;
         WeakReference reference = (WeakReference) flow.getValue();
         FragmentActivity current;
@@ -46,28 +65,18 @@
             current = null;
         }
 
-        // The comparison is by identity, so only the activity that was last published can clear
-        // the slot.
+        // The comparison is by identity, so only the activity that was last published can give up
+        // the slot. The latest activity that is still resumed takes it over, if there is one.
         if (current == activity) {
-            flow.setValue(null);
+            int count = this.resumedActivities.size();
+            flow.setValue(count > 0 ? this.resumedActivities.get(count - 1) : null);
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         activity.getClass();
-        MutableStateFlow flow = this.currentActivity;
-        WeakReference reference = (WeakReference) flow.getValue();
-        FragmentActivity current;
-        if (reference != null) {
-            current = (FragmentActivity) reference.get();
-        } else {
-            current = null;
-        }
-
-        if (current == activity) {
-            flow.setValue(null);
-        }
+        withdraw(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -77,8 +86,23 @@
         // place.
         if (activity instanceof FragmentActivity) {
             // The weak reference lets the activity be collected even if the flow outlives it.
-            WeakReference reference = new WeakReference<>(activity);
+            FragmentActivity resumed = (FragmentActivity) activity;
+            WeakReference<FragmentActivity> reference = new WeakReference<>(resumed);
+            // A repeated resume moves the activity to the end instead of listing it twice.
+            removeResumed(activity);
+            this.resumedActivities.add(reference);
             this.currentActivity.setValue(reference);
+        }
+    }
+
+    /** Drops the activity from the list, along with entries whose target was collected. */
+    private void removeResumed(Activity activity) {
+        Iterator<WeakReference<FragmentActivity>> iterator = this.resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            FragmentActivity resumed = iterator.next().get();
+            if (resumed == null || resumed == activity) {
+                iterator.remove();
+            }
         }
     }
 
